Switching a mirror layout from one shape to another can leave the wrong halves flipped. The flip setup for both the two-view shapes (SHAPE_1 to SHAPE_18) and the four-view shapes (SHAPE_19 to SHAPE_26) only ever mirrors views and never un-mirrors them. If a shape is applied after another one on the same views, the earlier flips stay. The result can be two or four mirrored views instead of the intended pattern, and the symmetry breaks. Each shape should produce exactly its own flip pattern, whatever was applied before. Unknown type numbers should still change nothing.

The two flip methods in this class are simple if/else chains keyed on the shape id. For a two-view shape, one of viewImage1 or viewImage2 gets scaleX set to -1. For a four-view shape, two of viewImage1 to viewImage4 get it. Nothing in either method writes any other value. The existing javadoc says so openly: a view flipped by an earlier call stays flipped unless something else restores scaleX to 1. Within this class nothing does.

That is fine only if every shape is applied to freshly created views. Once the same views are reused for a second shape, the flips accumulate. Take the two-view case with SHAPE_2 and then SHAPE_1. SHAPE_2 sets viewImage1 to -1. SHAPE_1 then sets viewImage2 to -1 and leaves viewImage1 as it was. Both views end at -1, so both halves show the photo mirrored and the layout is no longer a mirror of itself. It should be viewImage1 at 1 and viewImage2 at -1.

The four-view case is worse. SHAPE_22 flips views 1 and 2, and SHAPE_20 afterwards flips views 3 and 4. Under the present code the end state is all four views at -1. That matches no shape at all, since every four-view shape flips exactly two. SHAPE_20 alone should give 1, 1, -1, -1.

The cause is that the methods describe each shape only by its flipped views, while the views it leaves alone are assumed to already be at 1. The fix is to make that assumption true inside the methods. Before applying a shape's pair or single flip, restore the views the layout owns to scaleX 1. Then each call produces the full pattern for its shape, not a delta on top of whatever came before.

I want to keep one existing property: a type number that matches none of the listed shapes changes nothing. The javadocs promise that for both methods, and a caller might pass a four-view id to the two-view method or the other way round. If the reset ran first for any input, such a call would silently clear valid flips. So each method first checks whether the type belongs to its own group and returns early if not. The reset happens only for a recognised shape. I put those membership checks into two small private predicates, one for SHAPE_1 to SHAPE_18 and one for SHAPE_19 to SHAPE_26. That keeps the method bodies readable and leaves the existing branch chains exactly as they are, so the mapping of shape to flipped views cannot drift.

One alternative the code suggests is to give every branch explicit writes for all its views: set -1 on the flipped ones and 1 on the others. That would make the SHAPE_19 branch four lines, the SHAPE_1 branch two lines, and so on. It works, but it roughly doubles both chains. It also makes it easy to get one branch wrong in a way that is hard to spot by reading. A single reset followed by the untouched chain states the rule once.

Another option is to do the reset in setUpViewDragTypeMirror or in the shared base class. The drag method, though, is about drag direction and reads only layout widths. Putting scale handling there would mix two concerns. The base class is shared with other managers that may have their own flip rules, and I should not change it from here. The flip methods are the natural owners of the views' scale state.

Which views to reset differs between the groups. In the four-view method, all four views get restored to 1, because any of them could have been flipped by a previous four-view shape. In the two-view method, only viewImage1 and viewImage2 are restored. Those are the only views the two-view shapes ever touch. viewImage3 and viewImage4 are probably not part of a two-view layout, and they may not even be set up then. So when a layout goes from a four-view shape to a two-view one, views 3 and 4 keep their old scale. That seems acceptable since they are presumably not shown, and I note it in the javadoc.

The reset helper takes a View and writes 1 when the view is present. The four-view reset now touches views that a given branch would not have touched. SHAPE_22, for example, used to dereference only viewImage1 and viewImage2. I would rather not turn an unassigned viewImage3 into a new crash. The constructor assigns none of these fields, so the base class probably wires them up later. A null view is simply skipped. The flip branches themselves still dereference their views as before, so their behaviour for missing views does not change. The helper needs android.view.View imported. Whatever concrete type the fields have, setScaleX is a View method, so passing them as View is safe.

Writing exactly 1 assumes the unflipped scale is 1. The existing code already overwrites scaleX with a bare -1 and throws away any other magnitude, so this adds no new assumption about scale. It just makes the unflipped state explicit in the same way the flipped one already is.

Some cases produce the same result as today. A shape applied to fresh views gives the same pattern, because the views were already at 1. Applying the same shape twice is still stable. SHAPE_19 followed by SHAPE_26 flips views 1 and 3 either way, because the two shapes share a pair. SHAPE_20 and SHAPE_23 share a pair too, as do SHAPE_21 and SHAPE_25. An unknown id such as 0 or a value past SHAPE_26 still returns without touching anything in either method. isTwoHorizotalLayoutItem, the drag logic and genBitmap are not part of this and stay as they are.

Tests should pin down these sequences. SHAPE_2 then SHAPE_1 should leave viewImage1 at 1 and viewImage2 at -1. SHAPE_22 then SHAPE_20 should leave 1, 1, -1, -1. SHAPE_24 then SHAPE_19 should leave -1, 1, -1, 1. A four-view id passed to the two-view method, or the reverse, should leave every scale as it was. A two-view call after a four-view one should leave views 3 and 4 alone. Setting viewImage4 to null should make SHAPE_22 still work.

The comments need updating to match. The class header says the shapes flip one or two views, and it should also say that earlier flips are cleared first. Both method javadocs currently state that nothing resets scaleX, which will no longer be true. I rewrite those sentences to describe the reset, its scope for each group, and the unchanged no-op for unknown ids.

Callers keep working unchanged. The activity constructs ShapeManagerLayout exactly as before, and the presenter only declares a field of that type. No public or protected signature changes; the new members are private helpers. The only difference a caller can observe is that the flip state after a shape call now depends on that shape alone.

@@ -5,14 +5,15 @@
  * The methods here read the views' layout widths and write the drag mode, flips and bitmap.
  * setUpViewDragTypeMirror picks the drag mode from the shape's group and from whether the first
  * image is declared wider than its root. Shapes 1 to 18 flip one of the first two image views, and
- * shapes 19 to 26 flip two of four. getmCurrentBittmap hands back what the latest genBitmap
- * decoded.
+ * shapes 19 to 26 flip two of four, after clearing whatever flip an earlier shape left on those
+ * views. getmCurrentBittmap hands back what the latest genBitmap decoded.
  */
 package g3.module.mirror.manage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 
 import g3.module.mirror.bean.MirrorEffect;
 
@@ -138,12 +139,21 @@
 
     /**
      * Mirrors two of viewImage1 to viewImage4 for the four-view shapes by setting scaleX to -1,
-     * which flips a view left to right around its pivot. Only -1 is ever written, so a view
-     * flipped by an earlier call stays flipped unless something else restores scaleX to 1. Type
-     * numbers other than SHAPE_19 to SHAPE_26 change nothing.
+     * which flips a view left to right around its pivot. All four views are first restored to a
+     * scaleX of 1, so flips left by an earlier call, for example SHAPE_22 followed by SHAPE_20,
+     * do not pile up into four mirrored views. Type numbers other than SHAPE_19 to SHAPE_26
+     * change nothing, not even the flips already in place.
      */
     @Override
     protected void setScaleViewTypeFourView(int type) {
+        if (!isFourViewShape(type)) {
+            return;
+        }
+        // Start every shape from an unflipped state, so only this shape's pair ends up mirrored.
+        resetScaleX(viewImage1);
+        resetScaleX(viewImage2);
+        resetScaleX(viewImage3);
+        resetScaleX(viewImage4);
         // Several shapes share a pair. SHAPE_19 and SHAPE_26 both flip views 1 and 3, SHAPE_20 and
         // SHAPE_23 flip views 3 and 4, and SHAPE_21 and SHAPE_25 flip views 2 and 4.
         if (SHAPE_19.id() == type){
@@ -175,11 +185,19 @@
 
     /**
      * Mirrors exactly one of the first two views for the two-view shapes. Odd shapes SHAPE_1 to
-     * SHAPE_17 flip viewImage2, and even shapes SHAPE_2 to SHAPE_18 flip viewImage1. As in the
-     * four-view case, nothing resets scaleX, and any other type number is ignored.
+     * SHAPE_17 flip viewImage2, and even shapes SHAPE_2 to SHAPE_18 flip viewImage1. Both views are
+     * restored to a scaleX of 1 first, so SHAPE_2 followed by SHAPE_1 leaves only viewImage2
+     * flipped. viewImage3 and viewImage4 are left as they are. As in the four-view case, any other
+     * type number is ignored and changes nothing.
      */
     @Override
     protected void setScaleViewTypeTwoView(int typeNumber) {
+        if (!isTwoViewShape(typeNumber)) {
+            return;
+        }
+        // Clear a flip left by an earlier shape before mirroring the view this shape needs.
+        resetScaleX(viewImage1);
+        resetScaleX(viewImage2);
         if (SHAPE_1.id() == typeNumber){
             viewImage2.setScaleX(-1);
         } else if ( SHAPE_2.id() == typeNumber){
@@ -227,4 +245,52 @@
     protected boolean isTwoHorizotalLayoutItem(int type) {
         return true;
     }
+
+    /**
+     * True for the shapes handled by setScaleViewTypeTwoView, SHAPE_1 to SHAPE_18.
+     */
+    private boolean isTwoViewShape(int type) {
+        return SHAPE_1.id() == type
+                || SHAPE_2.id() == type
+                || SHAPE_3.id() == type
+                || SHAPE_4.id() == type
+                || SHAPE_5.id() == type
+                || SHAPE_6.id() == type
+                || SHAPE_7.id() == type
+                || SHAPE_8.id() == type
+                || SHAPE_9.id() == type
+                || SHAPE_10.id() == type
+                || SHAPE_11.id() == type
+                || SHAPE_12.id() == type
+                || SHAPE_13.id() == type
+                || SHAPE_14.id() == type
+                || SHAPE_15.id() == type
+                || SHAPE_16.id() == type
+                || SHAPE_17.id() == type
+                || SHAPE_18.id() == type;
+    }
+
+    /**
+     * True for the shapes handled by setScaleViewTypeFourView, SHAPE_19 to SHAPE_26.
+     */
+    private boolean isFourViewShape(int type) {
+        return SHAPE_19.id() == type
+                || SHAPE_20.id() == type
+                || SHAPE_21.id() == type
+                || SHAPE_22.id() == type
+                || SHAPE_23.id() == type
+                || SHAPE_24.id() == type
+                || SHAPE_25.id() == type
+                || SHAPE_26.id() == type;
+    }
+
+    /**
+     * Puts a view back to its unflipped horizontal scale. A view that is not set up is skipped,
+     * since the reset touches views that the chosen shape itself may not use.
+     */
+    private void resetScaleX(View view) {
+        if (view != null) {
+            view.setScaleX(1);
+        }
+    }
 }
